The two local address lookups, localHostMap and localHostNames, return every non-loopback address on the machine, IPv4 and IPv6 mixed together. A caller who only wants IPv4 has to pick through the address text in the map, and with the list of host names there is nothing left to tell the two families apart. Please let callers ask either lookup for IPv4 addresses only. Both should apply the same rule, and addresses that are not wanted should not cost a host name lookup. The existing no-argument calls must keep returning what they return today.

Both lookups walk the addresses of each network interface and apply a single test, that the address is not a loopback address. Whatever passes goes into the result. localHostMap stores the address text as the key and the host name as the value, while localHostNames keeps only the host name. Neither takes an argument, so the address family plays no part in the choice and a caller cannot influence it.

For the map this is an annoyance: the keys are address texts, so a caller can look at their shape and discard the IPv6 ones. For the list it is a real gap. By the time the caller receives the names, the InetAddress objects are gone, and a name does not say which family it came from. The information exists only inside the loop, at the point where the loopback test is made, so that is where the choice has to be offered.

I give each lookup a variant that takes a boolean named ipv4Only, and let the no-argument form pass false. A plain flag is enough here, because the need is to leave IPv6 out, not to select arbitrary combinations. An enum of families or a general predicate would add more surface than two small static helpers warrant. Changing the existing signatures instead would break any code that calls them without arguments, so those stay and delegate.

The rule itself goes into one private method that both loops use. It turns away loopback addresses first, then accepts everything else unless ipv4Only is set, in which case the address must be an Inet4Address. Testing the type is sturdier than searching the address text for colons or dots, and the class comes from java.net, so only one import is needed. The alternative of deriving the names from the map's values is tempting, but a HashMap does not keep interface order, and the list should go on following the order of the walk, so I leave the two loops separate.

Take a machine with one loopback address, one IPv4 address and one IPv6 address on its interfaces. Today localHostMap() gives a map of two entries and localHostNames() gives a list of two names, and both do the same afterwards, because false makes the shared rule equal to the old loopback test. With true, the map holds the single IPv4 entry and the list holds the single name for it. If both addresses happen to resolve to the same name, the list today contains that name twice, and with true it appears once, simply because only one address is kept.

There is a useful side effect in where the test sits. The comment in localHostMap notes that getHostName may do a reverse lookup, which can be slow. Since the family is checked before getHostName is called, an IPv6 address that is filtered out never triggers that lookup. Filtering the finished result could not achieve this. On a machine with only IPv6 connectivity, asking for IPv4 only yields an empty map or list, which is the honest answer, and callers of the new form should be ready for it.

Two comments need attention. The class header says that the methods do not call each other, which stops being true once the no-argument forms delegate and both loops use a common rule, so it has to make an exception for the address lookups. The comment inside localHostMap says that every non-loopback address is mapped, which must now mention the IPv4 restriction. Handling of a SocketException stays as it is: it is printed, and what has been gathered so far is returned.

Tests against real interfaces depend on the machine, so they should check properties and not fixed values. On a quiet network, localHostMap() and localHostMap(false) should be equal, and every key from localHostMap(true) should also be a key in the full map and contain no colon. The list from localHostNames(true) should have as many elements as localHostMap(true) has entries, provided no address is assigned to two interfaces. A machine with an IPv6 address is needed for the restriction to show any difference at all.

@@ -2,7 +2,8 @@
  * Static helpers for reading chars into a buffer, counting digits per line, month arithmetic on
  * date strings and copying one file into a jar. The class also looks up local addresses and host
  * names, runs HMAC and key generation calls, parses and formats numbers, and probes small
- * collections. The methods do not call each other or share state. Fixed relative names such as
+ * collections. Apart from the local address lookups, which share one filter, the methods do not
+ * call each other or share state. Fixed relative names such as
  * "file" and "file2" resolve against the working directory.
  */
 package com.weltalia.online.core.message.holder;
@@ -18,6 +19,7 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -222,9 +224,19 @@
      * 获取本地ip
      */
     public static Map<String, String> localHostMap() {
+        return localHostMap(false);
+    }
+
+    /**
+     * 获取本地ip，可只取IPv4地址
+     *
+     * @param ipv4Only true时只返回IPv4地址，false时返回全部非回环地址
+     */
+    public static Map<String, String> localHostMap(boolean ipv4Only) {
         Map<String, String> map = new HashMap<>();
         try {
-            // Every non-loopback address on every interface is mapped from its text form to a host
+            // Every non-loopback address on every interface, or only the IPv4 ones when ipv4Only
+            // is set, is mapped from its text form to a host
             // name. getHostName may do a reverse lookup, and it falls back to the address text. A
             // SocketException while listing is printed, and the entries gathered so far are
             // returned.
@@ -232,7 +244,7 @@
                 NetworkInterface ni = en.nextElement();
                 for (Enumeration<InetAddress> nis = ni.getInetAddresses(); nis.hasMoreElements(); ) {
                     InetAddress ia = nis.nextElement();
-                    if (!ia.isLoopbackAddress()) {
+                    if (isWantedAddress(ia, ipv4Only)) {
                         map.put(ia.getHostAddress().toString(), ia.getHostName().toString());
                     }
                 }
@@ -383,7 +395,29 @@
         return base64Key;
     }
 
+    /**
+     * 判断地址是否需要返回：排除回环地址，ipv4Only为true时再排除非IPv4地址
+     */
+    private static boolean isWantedAddress(InetAddress address, boolean ipv4Only) {
+        if (address.isLoopbackAddress()) {
+            return false;
+        }
+        return !ipv4Only || address instanceof Inet4Address;
+    }
+
+    /**
+     * 获取本地主机名
+     */
     public static List<String> localHostNames() {
+        return localHostNames(false);
+    }
+
+    /**
+     * 获取本地主机名，可只取IPv4地址对应的主机名
+     *
+     * @param ipv4Only true时只返回IPv4地址的主机名，false时返回全部非回环地址的主机名
+     */
+    public static List<String> localHostNames(boolean ipv4Only) {
         List<String> list = new ArrayList<>();
         try {
             // This walk matches localHostMap but keeps only the host names, in interface order, so
@@ -393,7 +427,7 @@
 
                 for (Enumeration<InetAddress> nis = ni.getInetAddresses(); nis.hasMoreElements(); ) {
                     InetAddress ia = nis.nextElement();
-                    if (!ia.isLoopbackAddress()) {
+                    if (isWantedAddress(ia, ipv4Only)) {
                         list.add(ia.getHostName().toString());
                     }
                 }
